When the license agreement cannot be fetched, the screen shows the error message in place of the agreement and disables the continue button. The only way to try again is to pull down on the screen, and nothing there suggests that gesture. Let the user tap the error message to fetch the agreement again, with the same result as a pull: the message disappears and a new request starts. Tapping must do this only while an error is showing, so that reading the agreement or following its links never triggers a reload. Pull to refresh keeps working.

On Status.ERROR, processEulaResult stops the spinner, disables continueButton and writes response.errorMessage into eulaTextView. From that point the only recovery on the screen itself is the OnRefreshListener on swipeRefreshLayout, which clears the text and calls viewModel.getEula(). A user who does not think of pulling down has a message and a greyed-out button, and a tap on either does nothing.

The message is what the user is looking at, so it is the natural place for the retry. I considered turning continueButton into a retry button on failure. That would give one button two meanings, need a new label, and require enabling it in a state where the KDoc deliberately says there is no continue action. Tapping the text leaves the rule for that button alone: it stays disabled for LOADING and ERROR and enabled only for SUCCESS.

Both ways of reloading should behave identically, so I move the body of the refresh listener into a private reloadEula() and call it from the pull and from the tap. It still clears the text before it calls getEula(), for the reason the existing comment gives. The tap does not need to start the spinner itself, because the LOADING branch already sets isRefreshing to true when the view model reports that status.

The tap must be limited to the error state. The same eulaTextView holds the agreement, and its LinkMovementMethod makes links respond to taps. A permanent click listener would therefore reload the page whenever someone touched a paragraph or a link. I add setRetryOnTap(enabled), which installs the click listener or sets it to null. ERROR turns it on, while LOADING and SUCCESS turn it off. Setting the listener to null does not touch the movement method, so links in the agreement keep working.

A quick double tap needs care. LOADING may arrive only after the first tap has been handled, depending on how the view model publishes it, and a second tap in that gap would start another request. For that reason reloadEula() turns the tap off itself before it fetches. The LOADING branch still has to do the same, because a stored ERROR can probably be delivered to a recreated activity just before the LOADING of its new fetch. In that case the listener would otherwise stay active during the request.

Take a failed fetch whose errorMessage is "No connection". Under the present lines the text view shows "No connection", and tapping it changes nothing. Under the new lines the same tap empties the text view, removes the listener and calls getEula() once. If that request succeeds with the body "<p>Terms</p>", the SUCCESS branch shows the agreement and enables continueButton, as it does today after a pull, and a tap on the word "Terms" does not fetch again.

Two limits remain. The wording of the error message is unchanged, so it does not announce that it can be tapped; a hint would need a new string resource, which I leave out. The tap also works only within the bounds of eulaTextView, so an empty errorMessage may leave little to tap if the layout wraps its content, which I still have to check. Pulling down covers both cases. I add no analytics event for the retry, since the pull does not record one either, and the existing ErrorMessageShown event still fires for each ERROR that is delivered.

A test should drive the activity with a fake view model. After ERROR, one click on eulaTextView should leave the text empty and add exactly one getEula() call, and a second click before any new status should add none. After LOADING or SUCCESS, a click should add no call. A pull should still clear the text and fetch once, and continueButton should remain disabled after ERROR. The generated binding calls onContinueButtonClick() on the activity, and that method keeps its name and signature.

@@ -1,8 +1,9 @@
 /*
  * Displays the license agreement fetched through EulaViewModel and lets the user leave once it has
  * loaded. onCreate starts a fetch and observes responseLiveData. processEulaResult maps each
- * status onto the refresh spinner, the continue button and the text view. Pulling to refresh
- * clears the text and fetches again, which passes through the same observer.
+ * status onto the refresh spinner, the continue button and the text view. Pulling to refresh, or
+ * tapping the message of a failed fetch, clears the text and fetches again, which passes through
+ * the same observer.
  */
 package com.brasavik.hub.ui.activity
 
@@ -50,12 +51,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        swipeRefreshLayout.setOnRefreshListener {
-            // Clearing first keeps the previous agreement or error message from showing while the
-            // new request is loading.
-            eulaTextView.text = ""
-            viewModel.getEula()
-        }
+        swipeRefreshLayout.setOnRefreshListener { reloadEula() }
         // Makes links inside the HTML agreement respond to taps.
         eulaTextView.movementMethod = LinkMovementMethod.getInstance()
         viewModel.responseLiveData.observe(this) { processEulaResult(it) }
@@ -64,12 +60,39 @@
     }
 
     /**
+     * Fetches the agreement again, for a pull to refresh as well as for a tap on an error message.
+     */
+    private fun reloadEula() {
+        // Turned off here and not only on LOADING, so that a quick second tap cannot start
+        // another request before that status arrives.
+        setRetryOnTap(false)
+        // Clearing first keeps the previous agreement or error message from showing while the
+        // new request is loading.
+        eulaTextView.text = ""
+        viewModel.getEula()
+    }
+
+    /**
+     * Chooses whether a tap on the text view reloads the agreement. This must be off while the
+     * agreement is showing, because taps there belong to reading and to its links.
+     */
+    private fun setRetryOnTap(enabled: Boolean) {
+        if (enabled) {
+            eulaTextView.setOnClickListener { reloadEula() }
+        } else {
+            eulaTextView.setOnClickListener(null)
+        }
+    }
+
+    /**
      * The continue button is enabled only for SUCCESS. LOADING and ERROR both disable it, so a
-     * failed or pending fetch leaves the user with no continue action.
+     * failed or pending fetch leaves the user with no continue action. After ERROR the user can
+     * tap the message to fetch again.
      */
     private fun processEulaResult(response: Response<*>) {
         when (response.status) {
             Status.LOADING -> {
+                setRetryOnTap(false)
                 swipeRefreshLayout.isRefreshing = true
                 continueButton.isEnabled = false
             }
@@ -77,11 +100,13 @@
                 swipeRefreshLayout.isRefreshing = false
                 continueButton.isEnabled = false
                 eulaTextView.text = response.errorMessage
+                setRetryOnTap(true)
                 viewModel.trackEventType(BaseViewModel.EventType.ErrorMessageShown(response.errorMessage))
             }
             Status.SUCCESS -> {
                 swipeRefreshLayout.isRefreshing = false
                 continueButton.isEnabled = true
+                setRetryOnTap(false)
                 // responseLiveData is typed as Any, so data is cast back to Eula. If data or its
                 // body is null, null is what reaches fromHtml.
                 eulaTextView.text =
